The FindFriendsFragment action always commits its transaction with a plain asynchronous commit. A caller cannot let the transaction go through after the activity has saved its state, where a plain commit throws IllegalStateException. A caller also cannot have the fragment attached at once, before the start callback runs. Callers need a fluent way to ask for either behaviour, or both, next to container, add, replace and addToBackStack. When nothing is asked for, the commit must stay exactly as it is now. A request to run at once must not break transactions that go onto the back stack.

Today `execute` has two branches. For `transactionMethod == 0` it calls `transaction.replace(container, builder.build(), tag).commit()`. For 1 it uses `add` with the same arguments. After that it runs `Started` if one was set. So the commit call is fixed at `commit()`. This is the asynchronous form, and it throws if the activity state has already been saved. The start callback therefore runs after the transaction is scheduled, not after the fragment is attached.

Both limits come from the same hard-coded `.commit()`. A holder that lets callers pick container, add or replace, back stack and builder arguments should also let them pick how the transaction is committed. `FragmentTransaction` offers four variants: `commit`, `commitAllowingStateLoss`, `commitNow` and `commitNowAllowingStateLoss`. They come from the androidx fragment library that this class already imports, so no new dependency is needed.

I treat the choice as two independent switches, not one mode number. The first is whether state loss is allowed. The second is whether to commit synchronously. Together they map cleanly onto the four framework calls. Each fluent method can then just set its flag, and the order in which a caller chains them does not matter.

`transactionMethod` already uses an int for add versus replace. Copying that pattern for the commit choice would need four constants, and a caller wanting both behaviours would have to know the combined value. Booleans read better and cannot hold a value that matches no branch.

The public names are `allowingStateLoss()` and `now()`. Each returns the holder, like `container`, `add` and `replace`, so they chain the same way. `FindFriendsFragmentGate` probably overrides only the existing fluent methods to narrow their return type. Calling the new methods on a gate still compiles, though the chain then continues as the base holder type.

The real trap is the back stack. The framework rejects `commitNow` and `commitNowAllowingStateLoss` on a transaction that was added to the back stack. If a caller writes `now()` and `addToBackStack("friends")`, a direct mapping would crash at `execute`. I see two ways to handle this. One is to throw early from `addToBackStack` or `now()`. The other is to fall back to the asynchronous form when both are set. Throwing would make a harmless combination fatal, and the order of the two calls would decide where it fails. So I fall back, and the state-loss choice still holds. I state this in a comment in the commit helper and in the javadoc of `now()`.

To know whether the back stack was requested, the holder needs its own flag. `addToBackStack(String)` sets it inside its existing null check, so the flag only becomes true when a real transaction exists. `init` builds a fresh transaction, so it must reset the flag. Otherwise a holder initialised twice would carry the back-stack state of a discarded transaction into the new one. The commit switches are not reset in `init`, because `container` and `transactionMethod` are not reset either. The switches are configuration, like those, and do not belong to the transaction.

One gap remains. `transaction()` hands out the raw `FragmentTransaction`, and a caller could call `addToBackStack` on it directly. The flag would not see that, and a later `now()` would make the framework throw. No public accessor on `FragmentTransaction` tells whether it was added to the back stack, so I cannot detect this. The javadoc of `now()` only promises the fallback for the holder's own `addToBackStack`. A caller who bypasses the holder has to take care of this themselves.

In `execute`, both branches pass the transaction returned by `replace` or `add` to a private helper. The helper decides which commit to call. The early return for a null transaction stays. The existing comment that the start callback fires only after a commit is still true. I extend it to say that with `now()` and no back stack, `Started` runs after the fragment is attached. Callers that touch the fragment's views from the callback can then rely on that.

Here is an example in the default case: `init()`, then `build(r)`, then `execute()`. Both flags are false, so the helper reaches the final else and calls `transaction.commit()`. This is the same call as before, so existing callers see no change. A second example: `init()`, `now()`, `allowingStateLoss()`, `build(r)`, `execute()` with no back stack. Before this change the transaction was committed asynchronously and threw if the state had been saved. Now `commitNowAllowingStateLoss()` runs, and the fragment is in place when `r` runs. A third example adds `addToBackStack("friends")` to the second chain. The back-stack flag is true, so the synchronous path is skipped and `commitAllowingStateLoss()` runs. There is no exception.

The header comment describes the steps a caller goes through, so it gains a sentence on choosing a state-loss-tolerant or synchronous commit. A new field comment records that synchronous commits fall back when the transaction is on the back stack. This keeps the documented behaviour in line with the code.

Tests should cover six cases. The default chain must still call plain `commit`. Each flag alone must select its own variant. Both flags together must select `commitNowAllowingStateLoss`. `now()` combined with `addToBackStack` must end in an asynchronous commit in either call order. They should also check that a second `init` clears the back-stack flag, so that `now()` after re-initialising commits synchronously again. Finally, with a non-AppCompatActivity context, `execute` must still return without committing or running `Started`.

@@ -1,7 +1,8 @@
 /*
  * Builds and commits a fragment transaction that shows FindFriendsFragment. Callers first init it,
  * with or without a tag. They can then change the container, choose add or replace, add the
- * transaction to the back stack or configure the fragment builder. Last they set a start callback
+ * transaction to the back stack or configure the fragment builder. They may also let the commit
+ * tolerate state loss or run synchronously. Last they set a start callback
  * with build and call execute. A transaction exists only when the root context is an
  * AppCompatActivity.
  */
@@ -35,6 +36,16 @@
     private int transactionMethod = 0; // replace
     private String tag;
     private Runnable Started;
+    /**
+     * When true, the commit does not throw if the activity state has already been saved.
+     */
+    private boolean allowStateLoss = false;
+    /**
+     * When true, the transaction is committed synchronously, unless it was added to the back
+     * stack through addToBackStack, in which case it falls back to an asynchronous commit.
+     */
+    private boolean commitNow = false;
+    private boolean addedToBackStack = false;
 
     void init() {
         init(null);
@@ -44,6 +55,8 @@
         this.tag = tag;
         // Each init makes a fresh builder, so arguments set before a second init are lost.
         builder = FindFriendsFragment_.builder();
+        // The back stack belongs to the transaction, so a fresh transaction starts without it.
+        addedToBackStack = false;
 
         // Any other context leaves the transaction null, which makes addToBackStack a no-op and
         // execute return at once.
@@ -71,23 +84,59 @@
         return this;
     }
 
+    /**
+     * Commits even if the activity state has already been saved, accepting that the transaction
+     * may be lost if the activity is later restored.
+     */
+    public FindFriendsFragmentActionHolder allowingStateLoss() {
+        allowStateLoss = true;
+        return this;
+    }
+
+    /**
+     * Commits synchronously, so the fragment is attached before the start callback runs. If the
+     * transaction was added to the back stack through addToBackStack, the commit stays asynchronous.
+     */
+    public FindFriendsFragmentActionHolder now() {
+        commitNow = true;
+        return this;
+    }
+
     void build(Runnable started) {
         Started = started;
     }
 
     void execute() {
-        // Returns before Started runs, so the start callback fires only after a commit.
+        // Returns before Started runs, so the start callback fires only after a commit. With now()
+        // and no back stack, Started runs after the fragment is attached.
         if (transaction == null) {
             return;
         }
         if (transactionMethod == 0) { // replace
-            transaction.replace(container, builder.build(), tag).commit();
+            commit(transaction.replace(container, builder.build(), tag));
         } else if (transactionMethod == 1) { // add
-            transaction.add(container, builder.build(), tag).commit();
+            commit(transaction.add(container, builder.build(), tag));
         }
 
         if (Started != null) {
             Started.run();
+        }
+    }
+
+    private void commit(FragmentTransaction transaction) {
+        // The framework rejects a synchronous commit of a transaction added to the back stack,
+        // so such a transaction falls back to the asynchronous commit.
+        boolean synchronous = commitNow && !addedToBackStack;
+        if (synchronous) {
+            if (allowStateLoss) {
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                transaction.commitNow();
+            }
+        } else if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
@@ -98,6 +147,7 @@
     public FindFriendsFragmentActionHolder addToBackStack(String name) {
         if (transaction != null) {
             transaction.addToBackStack(name);
+            addedToBackStack = true;
         }
         return this;
     }
